In the photo preview opened from the publish flow, one tap on the delete icon removes the current image at once, with no way to take it back. If it was the only image left, the screen also closes immediately. A mistaken tap means picking the image again and losing its place in the order.

For a few seconds after a delete, offer to put images back where they were, latest first, including the last remaining one, so the screen should wait out that time before closing itself. Leaving the screen ends the offer. The returned list must always match what is kept.

The delete handler acts the moment the icon is tapped. It reads the current page, removes that path from photoAdapter.imagePaths, binds the adapter again, corrects the label and calls setResult with the shortened list. The value handed back by remove is ignored, so after that statement nothing in the screen knows which path went or where it stood. That is the whole cause: the information needed for a way back is discarded at the point of deletion.

The last image makes it worse. When getCount() reaches 0 the handler calls activity.finish() in the same tap, so the user is thrown out of the preview with an empty list already set as the result. A slip on a single-image post therefore costs both the image and the screen.

The obvious alternative is a confirmation dialog before each delete. I decide against it because it taxes every intended delete to protect against a rare slip, and someone clearing four images would answer four questions. Offering an undo keeps the single tap and only asks for attention when something went wrong.

I also consider holding back setResult until the undo time is over. That would break a useful property of the present code: the result is stored on every delete, so whichever way the screen closes, the caller gets the current list. I keep that and store the result again after each undo. At any moment the stored extra deleteImagePositionList then equals what the adapter holds.

To restore an image I need its path and its index, so each delete records both in a small DeletedImage object. I keep a list of these rather than a single slot, because two quick taps are as likely a mistake as one. Undo takes from the end of the list. That order matters: an index recorded at deletion is only correct for the list as it stood just after that deletion, and undoing latest first recreates exactly that state each time.

Take three paths a, b, c with the user on index 2. Today the tap leaves a and b, moves to index 1, shows "2/2" and returns a and b. Under the new code the delete gives the same list, page, label and result, and a bar appears as well. Tapping the bar inserts c at index 2, shows that page with "3/3", and the result becomes a, b, c again. If the user deletes c and then b, the first tap brings b back at index 1 and the second brings c back at index 2.

Now take a single path a. Today the list becomes empty, the label is briefly set to "1/0", and the screen finishes. In the new version the list and the result are empty just the same, but the label is blanked, the load percentage is hidden and the bar stays up. If the user taps it, a returns at index 0 with "1/1". If not, the screen finishes when the time runs out. A further tap on the delete icon while the pager is empty still does nothing, because the count check in front of the handler remains.

The two branches for the first page and for any other page differ only in whether they step back one page. Math.max(position - 1, 0) expresses both, and a shared showImageAt method can then serve delete and undo. It rebinds the adapter, moves to the page and writes the one-based label. Calling setCurrentItem with 0 straight after binding is an extra call on the first-page path, but it asks for the page that binding already shows.

The period is five seconds and starts over with each delete or undo, so a run of deletes can be taken back as long as the user keeps acting. When it ends, the records are cleared, the bar hides, and the screen closes if no image is left. That closing step must depend on there having been a delete. A preview that somehow opens with no images should not start closing itself, so endUndoPeriod returns early when there is nothing recorded.

Leaving the screen needs care. If the last image is gone and the user switches away, a delayed callback could fire on a screen nobody is looking at, or a recreated screen could come up blank without the memory of why. Ending the period in onPause handles both: the callback is removed and an empty preview closes then. If the screen is already finishing, as after the back button in the title bar, the isFinishing check prevents a second finish.

For the bar itself I build a TextView in initView and attach it with addContentView, as the change then stays within this class and needs no new layout id. It starts hidden and only a delete ever shows it, so a preview without the delete icon looks as before. It sits near the bottom centre with a margin. Whether that spot collides with the page label in the layout still has to be checked on a device. The wording is Chinese and written inline, matching the title set in this class.

On the caller's side, both the detail screen and the publish screen open this preview. Only the publish flow has the delete icon, so only it can notice a difference. It gets the same code 9999 and the same extra. Two things are new for it: the result after deleting the last image can arrive up to five seconds later, and if every delete is undone it receives the full list in its initial order. The publish screen probably just takes over the list it is given, in which case the full list is harmless, but that is worth confirming.

Restoring relies on the list accepting an insert at an index. It already accepts removal by index today, so it is probably an ArrayList and add will work. The comment on resultCode says the code is passed after every delete, which is no longer the whole truth, so it has to mention undo, and the description at the top of the class should mention the bar too.

A test should pin down the order of restoration first: delete two images from different positions, undo twice, and expect the starting list, page and label. It should then check that the stored result equals the adapter's list after each step. For the single image it should check that the screen stays open right after the delete, survives when undone, and finishes once the period ends or the screen is paused. Finally, pausing a preview with no deletes must not close it.

@@ -3,7 +3,9 @@
  * opens at the tapped index, keeps a "current/total" label and shows a load percentage fed by the
  * adapter's callbacks. When opened from the publish flow, the title bar shows a delete icon. A
  * delete removes the current path from the adapter's list, rebinds the pager and stores the
- * remaining paths as the activity result under code 9999. The pager must exist before loadData
+ * remaining paths as the activity result under code 9999. For a few seconds after a delete, a bar
+ * offers to put the image back, and a preview left without images closes only when that time is
+ * over or the screen is left. The pager must exist before loadData
  * binds the adapter, and the adapter must exist before initListener reads its count, which is why
  * onCreate calls them in this order.
  */
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.demo.aibici.R;
@@ -23,6 +28,7 @@
 import com.demo.aibici.myview.mviewpager.ViewPagerFixed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +50,25 @@
 
     private Intent resultIntent;
     /**
-     * Fixed code passed to setResult after every delete.
+     * Fixed code passed to setResult after every delete and every undo.
      */
     private int resultCode=9999;
+    /**
+     * How long the undo bar stays after the latest delete or undo, in milliseconds.
+     */
+    private static final long UNDO_PERIOD_MILLIS = 5000;
+    private TextView undoBar;
+    /**
+     * Deletes that can still be taken back, oldest first. They must be undone from the end, because
+     * each position is only right for the list as it was just after that delete.
+     */
+    private final List<DeletedImage> deletedImages = new ArrayList<DeletedImage>();
+    private final Runnable undoPeriodEnd = new Runnable() {
+        @Override
+        public void run() {
+            endUndoPeriod();
+        }
+    };
     /**
      * Read from the intent and also given to the adapter; true shows the title bar with its delete
      * icon, false hides the whole title bar, so delete is only reachable in the publish flow.
@@ -90,34 +112,7 @@
             public void onOtherClick() {
                 // A delete tap with no images left does nothing.
                 if(photoAdapter.getCount()>0){
-                    int currentPosition = viewPager.getCurrentItem();
-                    // Deleting the first page rebinds the adapter so the pager rebuilds and shows
-                    // index 0. Any other page removes the current index, rebinds the adapter and
-                    // then moves back one page.
-                    if(currentPosition==0){
-                        photoAdapter.imagePaths.remove(currentPosition);
-                        viewPager.setAdapter(photoAdapter);
-                        paginationText.setText("1/"+photoAdapter.getCount());
-                    }else{
-                        photoAdapter.imagePaths.remove(currentPosition);
-                        viewPager.setAdapter(photoAdapter);
-                        viewPager.setCurrentItem(currentPosition-1);
-                        // After removing index i, the label shows i as the new one-based position;
-                        // for example, deleting index 2 of 3 leaves 2 items, moves to index 1 and
-                        // shows "2/2".
-                        paginationText.setText(currentPosition+"/"+photoAdapter.getCount());
-                    }
-                    resultIntent = new Intent();
-                    // The extra holds the paths still in the adapter, not deleted positions;
-                    // because setResult runs on every delete, the latest list is returned whenever
-                    // this screen closes.
-                    resultIntent.putExtra("deleteImagePositionList", (Serializable) photoAdapter.imagePaths);
-                    setResult(resultCode, resultIntent);
-                    // Closes the preview once the last image is deleted, with the result already
-                    // set.
-                    if (photoAdapter.getCount() == 0) {
-                        activity.finish();
-                    }
+                    deleteCurrentImage();
                 }
             }
         });
@@ -126,6 +121,26 @@
         viewPager = (ViewPagerFixed)findViewById(R.id.activity_love_share_viewpager_photogroup);
         progressText = (TextView)findViewById(R.id.activity_love_share_tv_progress);
         paginationText = (TextView) findViewById(R.id.activity_love_share_tv_pagination);
+
+        // The undo bar lies over the pager and stays hidden until something is deleted.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        undoBar = new TextView(this);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(72 * density);
+        addContentView(undoBar, params);
     }
 
     @Override
@@ -229,6 +244,100 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        endUndoPeriod();
+    }
+
+    private void deleteCurrentImage() {
+        int position = viewPager.getCurrentItem();
+        String path = photoAdapter.imagePaths.remove(position);
+        deletedImages.add(new DeletedImage(position, path));
+        // Moves back one page, or stays on index 0 when the first page was deleted; for example,
+        // deleting index 2 of 3 moves to index 1 and shows "2/2".
+        showImageAt(Math.max(position - 1, 0));
+        storeResult();
+        updateUndoBar();
+    }
+
+    private void undoLastDelete() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        DeletedImage last = deletedImages.remove(deletedImages.size() - 1);
+        photoAdapter.imagePaths.add(last.position, last.path);
+        showImageAt(last.position);
+        storeResult();
+        updateUndoBar();
+    }
+
+    /**
+     * Rebinds the adapter so the pager rebuilds its pages, then opens the given index.
+     */
+    private void showImageAt(int position) {
+        viewPager.setAdapter(photoAdapter);
+        if (photoAdapter.getCount() == 0) {
+            paginationText.setText("");
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        paginationText.setText((position + 1) + "/" + photoAdapter.getCount());
+    }
+
+    /**
+     * The extra holds the paths still in the adapter, not deleted positions; because this runs on
+     * every delete and undo, the latest list is returned whenever this screen closes.
+     */
+    private void storeResult() {
+        resultIntent = new Intent();
+        resultIntent.putExtra("deleteImagePositionList", (Serializable) photoAdapter.imagePaths);
+        setResult(resultCode, resultIntent);
+    }
+
+    /**
+     * Shows how many deletes can be taken back and restarts the period, or hides the bar if none.
+     */
+    private void updateUndoBar() {
+        undoBar.removeCallbacks(undoPeriodEnd);
+        if (deletedImages.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        undoBar.setText("已删除" + deletedImages.size() + "张图片，点击撤销");
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoPeriodEnd, UNDO_PERIOD_MILLIS);
+    }
+
+    /**
+     * Makes the pending deletes final and closes the preview if they left no image. Does nothing
+     * without pending deletes, so a preview that was opened empty is not closed here.
+     */
+    private void endUndoPeriod() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        deletedImages.clear();
+        updateUndoBar();
+        if (photoAdapter.getCount() == 0 && !isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * A deleted path and the index it had in the list.
+     */
+    private static class DeletedImage {
+        private final int position;
+        private final String path;
+
+        DeletedImage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
+    @Override
     protected void refreshUi() {
 
     }
